When the pen picker cannot get a list, the user often learns nothing. If the server rejects the request or has no pens for the chosen type, the spinner goes away and nothing follows, which looks like a tap that was ignored. Please tell the user why no pens are offered, including the server's code when it rejects the request, and let them load the list again from that message or leave it. This should also cover being offline, failed requests and replies with no usable data. Existing warnings stay, and a list with pens opens as before.

The picker has one good ending and several silent ones. When the header code is "0000" and the list has rows, handleSearchInvbasdocs fills the adapter and calls showDialog. In other cases the code just runs out. A different code fails the equals check in onResponse and there is no else. An empty list fails the size() > 0 check and there is no else there either. The spinner is closed in all of them, so the user sees a brief flash and then the same screen as before.

That silence matters because the causes call for different actions. A rejected request may deserve a call to whoever runs the server, an empty list means there is nothing to choose for this type, and a failed connection is worth another try. Today the first two look identical from the outside. I want each ending to name its own reason and to put the next step, loading again, right beside it.

I put this in one private method, offerReload, which takes the reason as text and shows an AlertDialog with a reload button and a cancel button. The reload button simply calls searchInvbasdocs. Since that runs on the same picker object, whatever the picker was constructed with is still in place, and a successful second reply goes through the normal listener and opens the pen list as a first reply would.

A toast would be the smaller choice, and the platform makes it easy, but it only covers half the need. It disappears after a moment, and a server code in it is hard to read out to somebody. It also cannot carry a button. The other option is to open the picker itself with an empty ListView, but that shows a blank box without a reason, and I would have to alter its layout to explain it.

Take a reply whose header carries rspCode "0000" and whose body holds an empty list. Under the present lines the code check passes, the handler parses the body, size() is 0, the condition is false and the method returns with nothing on screen. Under the new lines the same input reaches offerReload with "没有可选择的栏舍。", and the method returns before SWARCIVESS_LIST or the adapter is touched. The previous static list therefore stays, which is also what happens now.

Now take a header with rspCode "0001". At present equals("0000") is false and onResponse ends. With the new else branch the user reads "服务器未能返回栏舍列表(代码:0001)。" and can reload or cancel. I include the code because it is the only detail about the rejection that this check works with. I do not try to translate codes into words, since nothing here says what any of them mean apart from "0000" being success.

Replies that are malformed need a decision too. If index 0 is not an object, headJsonObject is null and the call to headJsonObject.toString() throws. A missing header means the load failed just as surely as a bad code does, so I check for it first and give the bad-data message. A null response, which is skipped today, gets a message of its own, though I expect the networking library rarely if ever delivers one.

The body gets the same treatment in the handler. A null bodyJsonObject is ignored now, and it becomes the bad-data message. A body that parses but leaves list null would throw on size() at present; from the user's side it is the same as having no pens, so I fold it into the empty case. With those two checks at the top returning early, the successful path no longer needs to sit inside two nested conditions.

For the error listener, HandleResponse.handleErroResponse keeps its call and its place after stopProgress. It probably shows a short explanation of the network error, so my text there stays general, "栏舍列表加载失败。", and the prompt follows it. Whether that helper ever opens a window of its own still has to be checked; if it does, the two would stack, which is clumsy but harmless. The comment there says no dialog is shown, and I reword it because that stops being true.

Being offline is the one case where I hesitate, because isOnLine already warns the user. I still offer the reload there. Otherwise somebody who presses reload with the connection down would lose the prompt and have to start from the field again. With the offer in searchInvbasdocs, the warning appears as it does today and the prompt returns each time until the connection is back or the user cancels. No spinner is opened in that branch, because the return still comes before showProgress.

Opening a window late carries a risk that silence did not. A reply can arrive while the activity is on its way out, and showing an AlertDialog on a finished activity can throw a bad token exception. Today a rejected reply at that moment does nothing, and I do not want to turn it into a crash. So offerReload checks whether ctx is an Activity that is finishing and, if so, returns quietly; nobody is left to read the message anyway.

Cancelling has to be free of side effects. The negative button has a null listener, so it only closes the prompt, and neither the text field nor the BaseDataInfo the caller handed in is written. The back key closes it in the same way, since an AlertDialog is cancelable by default. A choice made earlier therefore survives a failed attempt to change it, which is what a user who backs out would expect.

Callers have nothing to adapt. ProduceOperateAdapter builds this dialog with its context, a style, the value field, a BaseDataInfo and the type, and the constructor keeps that shape. What they notice is the prompt where nothing used to appear. I write the texts as literals in the class, in the same language as its existing offline warning, so that the change stays within this one class; moving them into string resources is a separate matter.

A test should pin down each ending by its message: offline, a request error, a missing header, a code such as "0001", a missing body and an empty list. It should check that SWARCIVESS_LIST is unchanged after the empty case, that reload triggers exactly one further search, and that cancel triggers none. It should also confirm that a "0000" reply with one row opens the picker with no prompt, and that a finishing activity gets no window at all.

@@ -6,12 +6,17 @@
  * array of header and body, where the body holds both the farm key and pk_invbasdo. rspListener
  * closes the spinner, checks the header at index 0 for rspCode "0000" and passes index 1 to
  * handleSearchInvbasdocs. That handler puts the rows into the static CommonConfigs.SWARCIVESS_LIST
- * and the adapter, then shows the dialog.
+ * and the adapter, then shows the dialog. When there are no rows to show, because the device is
+ * offline, the request fails or the reply carries none, offerReload tells the user why and lets
+ * them ask again.
  */
 package com.zenronia.byz.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -111,6 +116,32 @@
 		progressDialog.cancel();
 	}
 
+	/**
+	 * Tells the user why the pen list is not shown and offers to ask the server for it again. The
+	 * reload repeats searchInvbasdocs on this same object, so it sends the same pk_invbasdo and
+	 * a later choice still reaches the same EditText and BaseDataInfo.
+	 */
+	private void offerReload(String reason) {
+		// A reply can arrive while the activity is closing; no window can be opened on it then.
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("栏舍列表");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchInvbasdocs();
+					}
+				});
+		// Leaving without a reload changes neither the EditText nor the caller's BaseDataInfo.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 封装请求体 转为json数据
 	@SuppressWarnings("rawtypes")
 	String makeRequestData() {
@@ -172,13 +203,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Without a header object there is no code to check, so the load counts as failed.
+				if (headJsonObject == null) {
+					offerReload("服务器返回的数据有误,无法显示栏舍列表。");
+					return;
+				}
 				ResponceHeader responceHeader = new Gson().fromJson(
 						headJsonObject.toString(), ResponceHeader.class);
-				// Any code other than "0000" ends handling silently and the dialog stays hidden.
+				// Any code other than "0000" keeps the dialog hidden; the prompt names the code
+				// so that the user can pass it on.
 				if (responceHeader.getRspCode().equals("0000")) {
 					JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
 					handleSearchInvbasdocs(bodyJsonObject);
+				} else {
+					offerReload("服务器未能返回栏舍列表(代码:"
+							+ responceHeader.getRspCode() + ")。");
 				}
+			} else {
+				offerReload("服务器没有返回数据,无法显示栏舍列表。");
 			}
 		}
 
@@ -189,16 +231,19 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The spinner is closed before the error is passed to HandleResponse, and no dialog is
-			// shown.
+			// The spinner is closed before the error is passed to HandleResponse. The pen dialog
+			// stays hidden and the user is offered another try.
 			stopProgress();
 			HandleResponse.handleErroResponse(error, ctx);
+			offerReload("栏舍列表加载失败。");
 		}
 	};
 
 	// 查询栏舍列表请求
 	void searchInvbasdocs() {
 		if (!isOnLine()) {
+			// A reload tapped while still offline comes back here, so the offer is repeated.
+			offerReload("网络未连接,无法加载栏舍列表。");
 			return;
 		}
 		showProgress();
@@ -209,19 +254,23 @@
 
 	// 处理栏舍列表返回的数据
 	void handleSearchInvbasdocs(JSONObject bodyJsonObject) {
-		if (bodyJsonObject != null) {
-			PigpenListRsp pigpenListRsp = new Gson().fromJson(
-					bodyJsonObject.toString(), PigpenListRsp.class);
-			// An empty list leaves the dialog unshown with no message, and the previous
-			// SWARCIVESS_LIST remains.
-			if (pigpenListRsp.list.size() > 0) {
-				// Storing the list in the static field before filling the adapter keeps the click
-				// handler's position lookup in step with the visible rows.
-				CommonConfigs.SWARCIVESS_LIST = pigpenListRsp.list;
-				adapter.addDatas(pigpenListRsp.list, true);
-				showDialog();
-			}
-		}
+		if (bodyJsonObject == null) {
+			offerReload("服务器返回的数据有误,无法显示栏舍列表。");
+			return;
+		}
+		PigpenListRsp pigpenListRsp = new Gson().fromJson(
+				bodyJsonObject.toString(), PigpenListRsp.class);
+		// Without rows the dialog stays unshown, the user is told so, and the previous
+		// SWARCIVESS_LIST remains.
+		if (pigpenListRsp.list == null || pigpenListRsp.list.size() == 0) {
+			offerReload("没有可选择的栏舍。");
+			return;
+		}
+		// Storing the list in the static field before filling the adapter keeps the click
+		// handler's position lookup in step with the visible rows.
+		CommonConfigs.SWARCIVESS_LIST = pigpenListRsp.list;
+		adapter.addDatas(pigpenListRsp.list, true);
+		showDialog();
 	}
 
 	/**
